The message-type list fails quietly in several ways, which makes odd rows hard to explain. A notice with an unrecognised type code shows a row with no icon and no label. A notice without a creation time crashes the bind, and the stack trace does not say which notice it was. Clicks are thrown away when no listener is attached. Clicks that arrive while a row is being removed reach the listener with an invalid position. Each of these cases should leave a clear log line that names the notice or click involved. Normal behaviour must stay exactly as it is.

This adapter turns a list of notices into rows. Almost every path that can go wrong ends in silence. In the holder's setData, the switch over getNoticType has no default branch. Any code outside 0 to 6 leaves resourceId at -1 and name as an empty string. Glide is then asked to load resource -1 into ivLogo, and tvName is set to "". The user sees a row with a blank icon and a blank label, and nothing in the log says why. A server that adds a new notice category would produce exactly this, and the only way to find out today is a debugger.

Right after that, tvTime is filled from getCreateTime().toString(...) with no check. If a notice arrives without a creation time, this throws. The exception comes out of onBindViewHolder, and its stack trace names the adapter but says nothing about which notice caused it. Reproducing that means guessing which record in the server response had the missing field.

The click path has two silent cases as well. onClick checks mOnItemClickListener separately in each case and drops the click when it is null, so a screen that forgets to attach a listener just has dead buttons. onClick also passes getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION while a row is being removed or rebound. The calling activity probably indexes its own list with that position, so a -1 there becomes an IndexOutOfBoundsException far from its cause.

Finally, setData and onBindViewHolder are quiet about list sizes. setData treats null and empty input as "no rows". onBindViewHolder skips binding when mList is empty, which getItemCount should prevent anyway. If a bind ever happens with nothing loaded, that points to a bug in the adapter's own bookkeeping, and it deserves a warning rather than a silent skip.

The fix I want is diagnostics only. Every result the adapter produces today stays the same. Unknown types still show an empty row. A missing creation time still throws. A missing listener still drops the click. A NO_POSITION click still reaches the listener. The only difference is that each of these leaves a line in the log. I am deliberately not turning the missing creation time into a guard that shows a blank date. That would change visible behaviour and hide a data problem that should be fixed upstream, and the task is to make it traceable, not to paper over it.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so it adds no new dependency. I give the adapter one private TAG constant, "MessageTypeListAdapter", which is 22 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The holder is an inner class, so it can use the same tag directly.

Three of these log lines need to name a notice, so I add a small private static helper, describe. It renders the type code, read status, unread count and name, and it returns a fixed text for a null notice. It uses only getters the file already calls: getNoticType, getNoticReadStatus, getNums and getName. It builds the summary by string concatenation, so it does not throw even if one of those values turns out to be null. That matters because describe is called from the paths that handle bad data.

Choosing log levels keeps production logs useful. Anomalies use Log.w: an unknown type, a bind with no notices, a dropped click, a click without a position. A missing creation time uses Log.e, because the next statement is going to throw. setData logs its size change with Log.d once per call, which is cheap and rare. Per-row bind details and ordinary clicks are logged only when Log.isLoggable reports VERBOSE or DEBUG for the tag. By default those levels are off, so scrolling a long list does not flood logcat. A developer can turn them on with a setprop for the tag.

In onClick, I read getAdapterPosition() once into a local and use it for both logging and dispatch. Reading it once gives the same value the old code would have read inside the switch, since nothing in between can change it. With a single null check for the listener at the top, the three per-case checks go away. The click log also needs to say what was tapped, so the holder gets a describeClickTarget helper. It maps the three known ids to "row body", "mark-read button" and "delete button", and any other id to "view" plus the number. It switches on the same R.id constants the existing onClick already switches on, so it compiles under the same rules.

setData needs the count before and after the update. I take getItemCount() before the clear and again after the copy, and log both, adding a note when the argument was null. With five rows loaded, a call to setData(null) leaves mList cleared. Today that happens silently. With the change, the log reads "setData: 5 -> 0 notices (null list given)". A call with three notices on a fresh adapter logs "setData: 0 -> 3 notices". notifyDataSetChanged still follows, in the same order.

Here is a concrete case for the type switch. Take a notice with noticType 7, read status 0, nums 3 and name "abc". Today the row shows no icon, an empty label, tip "abc", the date, an unread badge of "3" and both buttons, and nothing is logged. With the change the row looks exactly the same. The log gains a warning: "Unknown notice type 7, showing no icon or label: type=7 readStatus=0 nums=3 name=abc". The comment above the switch, which says any other code keeps resourceId at -1, needs one more clause saying that such codes are now also logged. Otherwise it would be incomplete.

A click case: the delete button tapped on row 2 with no listener set. Today nothing happens at all. Now nothing happens to the UI, and the log gains "Click on delete button at position 2 dropped: no OnItemClickListener set". If a listener is set and the row is mid-removal, the listener still receives -1, exactly as before. First, though, a warning says the click on that target has no adapter position.

The null-notice early return in the holder's setData gets a warning too. Its comment already says the row keeps whatever it showed before, and the log message repeats that so someone reading only the log understands why the row looks stale. I do not include the adapter position in that message, because the holder's setData is not passed the position. The verbose line in onBindViewHolder already logs the position for each bind.

A test should pin down that behaviour is unchanged. The same notice list should produce the same views and visibilities, including for an unknown type code. A bind with a null creation time should still throw. A listener should receive the same positions, NO_POSITION included. Separately, with a shadowed or captured log, a test can assert that an unknown type, a dropped click and a missing creation time each produce exactly one warning or error under the adapter's tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Log tag for diagnostics from this adapter and its holders. Per-row binding details and
+     * ordinary clicks are logged only when verbose or debug logging is enabled for this tag.
+     */
+    private static final String TAG = "MessageTypeListAdapter";
+
+    /**
      * Same codes as in MessageListAdapter; the holder's setData matches getNoticType against them.
      */
     public static final int NOTICE_TYPE_GOLED = 0;
@@ -69,6 +76,7 @@
      * notices are copied into a new list, so later changes to the caller's list are not seen.
      */
     public void setData(List<AppUserNotice> data) {
+        int oldCount = getItemCount();
         if (LangUtils.isNotEmpty(mList)) {
             mList.clear();
         }
@@ -76,6 +84,8 @@
             mList = new ArrayList<AppUserNotice>();
             mList.addAll(data);
         }
+        Log.d(TAG, "setData: " + oldCount + " -> " + getItemCount() + " notices"
+                + (data == null ? " (null list given)" : ""));
         notifyDataSetChanged();
     }
 
@@ -95,7 +105,13 @@
         // Skipped when the list is null or empty, which getItemCount also reports as zero rows.
         if (LangUtils.isNotEmpty(mList)) {
             AppUserNotice messTypeItem = mList.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " of " + mList.size() + ": "
+                        + describe(messTypeItem));
+            }
             messageViewHolder.setData(messTypeItem);
+        } else {
+            Log.w(TAG, "onBindViewHolder at position " + position + " with no notices loaded");
         }
 
     }
@@ -103,6 +119,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Short summary of a notice for log lines: type code, read status, unread count and name.
+     */
+    private static String describe(AppUserNotice notice) {
+        if (notice == null) {
+            return "null notice";
+        }
+        return "type=" + notice.getNoticType()
+                + " readStatus=" + notice.getNoticReadStatus()
+                + " nums=" + notice.getNums()
+                + " name=" + notice.getName();
     }
 
 
@@ -146,9 +175,11 @@
             // A null notice returns early and leaves the views showing whatever was bound to them
             // before.
             if(AppUserNotice == null){
+                Log.w(TAG, "setData: null notice, row keeps its previous content");
                 return;
             }
-            // Any other type code keeps resourceId at -1 and an empty name.
+            // Any other type code keeps resourceId at -1 and an empty name, and is logged as a
+            // warning.
             int resourceId = -1;
             String name = "";
             switch (AppUserNotice.getNoticType()) {
@@ -179,6 +210,10 @@
                 case NOTICE_TYPE_ORDER:
                     resourceId = R.drawable.ic_msg_type_order;
                     name="订单通知";
+                    break;
+                default:
+                    Log.w(TAG, "Unknown notice type " + AppUserNotice.getNoticType()
+                            + ", showing no icon or label: " + describe(AppUserNotice));
                     break;
             }
             // Glide loads the drawable by its resource id into ivLogo with default options.
@@ -191,6 +226,9 @@
             tvTip.setText(AppUserNotice.getName());
             // Shows the date only, as year-month-day, where MessageListAdapter shows month-day and
             // time.
+            if (AppUserNotice.getCreateTime() == null) {
+                Log.e(TAG, "Notice has no create time: " + describe(AppUserNotice));
+            }
             tvTime.setText(AppUserNotice.getCreateTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
             // System notices (code 4) hide the delete button and every other code shows it. This
             // also resets a row recycled from a system notice.
@@ -214,22 +252,44 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Click on " + describeClickTarget(v) + " at position " + position
+                        + " dropped: no OnItemClickListener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + describeClickTarget(v)
+                        + " has no adapter position; the row is being removed or rebound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describeClickTarget(v) + " at position " + position);
+            }
             switch (v.getId()) {
                 case R.id.layout_msg_type_item:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    mOnItemClickListener.onItemClick(v, position);
                     break;
                 case R.id.btn_msg_tpye_mark:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemMarkRead(v, getAdapterPosition());
-                    }
+                    mOnItemClickListener.onItemMarkRead(v, position);
                     break;
                 case R.id.btn_msg_tpye_delete:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemDelete(v, getAdapterPosition());
-                    }
-                    break;
+                    mOnItemClickListener.OnItemDelete(v, position);
+                    break;
+            }
+        }
+
+        /**
+         * Names the clicked view for log lines.
+         */
+        private String describeClickTarget(View v) {
+            switch (v.getId()) {
+                case R.id.layout_msg_type_item:
+                    return "row body";
+                case R.id.btn_msg_tpye_mark:
+                    return "mark-read button";
+                case R.id.btn_msg_tpye_delete:
+                    return "delete button";
+                default:
+                    return "view " + v.getId();
             }
         }
     }
